Once the payment SDK has been initialised there is no supported way to tear it down and bring it back up in the same process. A second initialisation call only reports "already initialised". The only other route drops the singleton, and the old object keeps holding the application, activity, transaction manager and wallet. Callers also cannot ask whether initialisation has happened. They need to shut the SDK down cleanly, for example on logout or after a failed start, and then initialise it again. They also need to check the current state, without losing stored card data.

Today `initSDK` guards everything behind the private `sdkInitialized` flag. On the first call with a non-null application it stores the application, sets up the database and the secure storage, installs the byte array factory and crypto service, flips `sdkInitialized` to true, builds the presenter and creates a `KonaPayWallet`, returning 0. Every later call on the same instance with a non-null application takes the other branch, logs and returns 1. Nothing in the class ever sets `sdkInitialized` back to false, so for a given instance initialisation is a one-way door.

The only teardown that exists is `onDestory`. It calls `removeDefaultApduHandlerFromMemory` and then sets the static `instance` to null. That gives the next `getInstance()` caller a fresh object whose flag is false. The old object still holds `application`, `transactionActivity`, `transactionManager` and `wallet`. Anyone who kept a reference to it, as transaction code that stores `KonaPayManager.getInstance()` in a local probably does, keeps working against stale state. It is also an odd thing to do on purpose: it is documented as an activity-destroy hook, not as "stop the SDK".

There is a second gap in the failure path. If `initLdeStorage` throws `LdeInitializationException`, `initSDK` returns -2. By then `this.application` has already been set and the database initialised, but `sdkInitialized` stays false. The instance is half set up and there is no call that clears it. A caller retrying with the same instance will simply run the whole path again over the leftover state.

Finally, callers have no way to ask whether the SDK is up. The flag is private and there is no getter. Today the application classes just call `initSDK` and ignore the result. Anything that wants to check before, say, asking for `getWalletProvidedTransactionManager` has to infer it from a null return.

So what I want is three public entry points with one purpose: giving the SDK a real lifecycle on the existing instance. The first is a read-only `isSdkInitialized()` that returns the flag. The second is `shutdownSDK()`, which releases what this instance holds and sets the flag back to false, so that `initSDK` runs its full path again. The third is `reinitSDK(Application)`, a convenience that shuts down and initialises in one call and returns whatever `initSDK` returns.

For `shutdownSDK` I reuse `removeDefaultApduHandlerFromMemory` rather than nulling `walletApduHandler` directly. That method already knows to cast the handler's service to `TransactionCard` and call `clearData()` on it before dropping the reference, and skipping that would leave card data in memory. After it, I null `transactionActivity`, `transactionManager`, `wallet` and `application`, and set `sdkInitialized` to false. I deliberately do not call `finish()` on the activity. Finishing screens is the transaction manager's business, and shutdown should only stop the SDK from holding the activity. I also do not touch the static `instance`. The whole point is that the same object stays valid and can be initialised again, unlike `onDestory`.

I considered making `onDestory` call the new shutdown. That would change what it does for existing callers, and today it only drops the handler and the singleton, so I leave it alone. Its comment gets a sentence pointing at `shutdownSDK` for the case where the state itself must be released. I also considered having shutdown erase stored data through `removeAllPrePaySDKData`. That would destroy card data on every logout, which is not what "stop" should mean. That method already exists for an explicit wipe, so shutdown keeps stored data, and the comment says so.

That last point has an ordering consequence I need to document. `removeAllPrePaySDKData` calls `getContext()` and passes it to `DbModelHelperImpl.clearAllData` and `KonaPaySharedPreference.getInstance`. After shutdown `application` is null, so `getContext()` returns null, and those calls probably fail or do nothing useful. The javadoc of `shutdownSDK` therefore tells callers to wipe first and shut down second.

`shutdownSDK` returns an int in the same style as `initSDK`: 0 when the SDK was initialised and is now shut down, 1 when it was not initialised. I read `sdkInitialized` into a local before clearing anything so the answer reflects the state on entry. It still clears every reference in the "not initialised" case on purpose. That covers the half-initialised state left by a -2 from `initSDK`, where `application` is set but the flag is false. After a shutdown that returned 1, the instance is just as clean as after one that returned 0.

`reinitSDK` has one edge worth pinning down: a null application. If it shut down first and then called `initSDK(null)`, a running SDK would be torn down and not come back, and the caller would only see -1. So it checks for null first and returns `initSDK(null)` without shutting down. That keeps the existing -1 path and its log message, and leaves the current session intact. For a non-null application it calls `shutdownSDK()` and returns `initSDK(application)` unchanged, so the codes 0, -1 and -2 mean exactly what `initSDK`'s javadoc says. The code 1 cannot come back from it, because the flag was just cleared.

Take a concrete sequence on one instance. Under the present lines, `initSDK(app)` returns 0 and a second `initSDK(app)` returns 1, and there is nothing else to call that makes a third `initSDK(app)` return 0. Under the new lines, `initSDK(app)` returns 0 and `isSdkInitialized()` is true. `shutdownSDK()` then returns 0, `isSdkInitialized()` is false, `getContext()` returns null and `getWalletProvidedTransactionManager("x", false)` returns null because `wallet` is null. A following `initSDK(app)` returns 0 again, with a new `KonaPayWallet`. A second example: on a fresh instance, `shutdownSDK()` returns 1. `reinitSDK(null)` on an initialised instance returns -1 and `isSdkInitialized()` stays true.

Re-running `initSDK` means `DbModelHelperImpl.initializeDb`, `initLdeStorage` and `LdeModel.initializeLde` run a second time in the same process. The storage key comparison in `isStoredKeyDifferent` will see the key that was just saved, so it takes the "same key" branch and does not wipe data. Whether `LdeModel.initializeLde` is happy being called twice still has to be checked. If it throws, the existing catch returns -2, which `reinitSDK` passes through, and a later `shutdownSDK` cleans up the partial state.

The other comments that the new behaviour touches need mending. The `sdkInitialized` field comment now says the flag is reset by shutdown. The `initSDK` javadoc's "return 1" line now says to shut down first to initialise again. `getWalletProvidedTransactionManager` documents that it returns null when the SDK is not initialised or has been shut down, which is true of the `wallet != null` guard already there. Every existing call site keeps compiling and behaving as before, since no existing signature or result changes.

Tests should pin down the sequence above. They should cover the 0/1 return values of `shutdownSDK` in both states and the flag flipping through `isSdkInitialized`. They should check that `getContext`, `getTransactionAcitivityContext`, `getTransactionManager` and `getWalletApduHandler` all return null after shutdown. They should verify that `TransactionCard.clearData()` is invoked when a handler was set, that `reinitSDK(null)` leaves an initialised instance initialised, and that `getInstance()` still returns the same object after shutdown.

@@ -58,7 +58,8 @@
     private ApduHandler walletApduHandler = null;
     private KonaTransactionManager transactionManager;
     /**
-     * Check if SDK is already initialized or not
+     * Check if SDK is already initialized or not.
+     * Set by {@link #initSDK(Application)} and reset by {@link #shutdownSDK()}
      */
     private boolean sdkInitialized = false;
     /**
@@ -254,6 +255,15 @@
     }
 
     /**
+     * Checks whether the SDK is initialized on this instance
+     *
+     * @return true after a successful {@link #initSDK(Application)} until {@link #shutdownSDK()} is called
+     */
+    public boolean isSdkInitialized() {
+        return this.sdkInitialized;
+    }
+
+    /**
      * gets the context of the Application
      *
      * @return the context of the Application
@@ -329,7 +339,8 @@
      *
      * @param walletType    the wallet type
      * @param threadDetails the thread details
-     * @return the wallet provided transaction manager
+     * @return the wallet provided transaction manager, or null if the SDK is not initialized
+     * or has been shut down
      */
     public KonaTransactionManager getWalletProvidedTransactionManager(String walletType, boolean threadDetails) {
         KonaTransactionManager transactionManager = null;
@@ -355,7 +366,8 @@
      * @param application the application
      * @return int int status code after initialization <br></br>
      * return 0 if KonaPay SDK is initialized <br></br>
-     * return 1 if KonaPay SDK Already Initialized <br></br>
+     * return 1 if KonaPay SDK Already Initialized; call {@link #shutdownSDK()} first
+     * to initialize it again <br></br>
      * return -1 if Application is null <br></br>
      * return -2 if LDE initialization failed
      */
@@ -402,7 +414,9 @@
     }
 
     /**
-     * Called in Activity onDestroy
+     * Called in Activity onDestroy.
+     * Only the default apdu handler and the singleton reference are dropped;
+     * use {@link #shutdownSDK()} to release the SDK state held by an instance
      */
     public void onDestory() {
         this.removeDefaultApduHandlerFromMemory();
@@ -419,6 +433,44 @@
                 expectedRemainder = 75;
             }
         }
+    }
+
+    /**
+     * Releases the state held by this instance so that {@link #initSDK(Application)}
+     * can run again on the same instance.
+     * The default apdu handler is cleared from memory, and the references to the
+     * transaction activity, transaction manager, wallet and application are dropped.
+     * Stored SDK data is kept; to erase it, call {@link #removeAllPrePaySDKData()}
+     * before shutting down, as it needs the application context.
+     *
+     * @return int status code <br></br>
+     * return 0 if KonaPay SDK was initialized and is now shut down <br></br>
+     * return 1 if KonaPay SDK was not initialized
+     */
+    public int shutdownSDK() {
+        boolean wasInitialized = this.sdkInitialized;
+        removeDefaultApduHandlerFromMemory();
+        this.transactionActivity = null;
+        this.transactionManager = null;
+        this.wallet = null;
+        this.application = null;
+        this.sdkInitialized = false;
+        return wasInitialized ? 0 : 1;
+    }
+
+    /**
+     * Shuts down the current SDK state and initializes it again with the given application
+     *
+     * @param application the application
+     * @return int status code of {@link #initSDK(Application)} <br></br>
+     * if application is null the current state is kept and -1 is returned
+     */
+    public int reinitSDK(Application application) {
+        if (application == null) {
+            return initSDK(null);
+        }
+        shutdownSDK();
+        return initSDK(application);
     }
 
     /**
